The index detail tests assume that child 0 of the constituents and news lists is the first real row, even though the test's own helper already skips children that are not clickable. A header, placeholder or message in front of the rows would make the test click the wrong view. It would also let the waits finish too early and compare against the wrong text. The waits and clicks should only consider real rows. The constituents should be checked in full and in order, and the volatility index case should wait for its actual message.

The helper `codes` walks `constituentsLayout` and keeps only the children for which `isClickable()` is true. That filter exists because the layout can hold children that are not rows. The rest of the test then ignores that possibility. After the wait it calls `a.constituentsLayout.getChildAt(0).performClick()` and `a.newsLayout.getChildAt(0).performClick()`, taking whatever view is at index 0 rather than the first clickable row.

The expected code for the stock detail intent is `codes(a).get(0)`, which is the first clickable row. If index 0 were a header or section label, the click would land on a view with no listener. `started(a)` would then probably return nothing useful, or an earlier intent. The test's own notion of "first row" and the view it clicks can disagree, and nothing in the test reconciles them.

The news side is weaker. The wait condition is `a.newsLayout.getChildCount() > 0`, so any child ends the wait, including a "loading" line or an empty-state message if the screen shows one. The test would then click that child and expect a `NewsDetailActivity` intent, racing the real news load.

The volatility test has the same race in its sharpest form. It waits for `a.constituentsLayout.getChildCount() > 0` and then reads child 0 as the message. If the screen puts any placeholder TextView into the layout before the symbol check finishes, the wait succeeds on that placeholder. The assertion would then compare the placeholder's text, and the outcome would depend on timing rather than on what the screen finally shows.

A further gap is that only the first constituent code is compared with `members`. The wait already requires the count of clickable rows to equal `members.length()`. Rows can still arrive in a different order, or with a wrong code after the first, and nothing would notice.

My fix introduces one notion of "row" and uses it everywhere. I add a static `rows(ViewGroup)` helper that returns the clickable children of a layout in order. `codes` is rewritten on top of it, with the same cast chain into the first column and the same output, so its behaviour does not change. The news wait then becomes `!rows(a.newsLayout).isEmpty()`. The two clicks become `rows(a.constituentsLayout).get(0)` and `rows(a.newsLayout).get(0)`. The view clicked and the code expected now come from the same filtered list.

I type the helper's parameter as `ViewGroup` rather than `LinearLayout`. The two fields are only ever used through `getChildCount` and `getChildAt`, and `ViewGroup` is the most general type that declares them. That needs one new import, `android.view.ViewGroup`. The row-internal casts to `LinearLayout` stay where they are, since they describe each row's own structure, which the comment on `codes` documents.

An alternative would be to drop the clickable filter and assert that the layouts contain nothing but rows. That would be a different claim about the screen, and it would break if a header is a legitimate part of the design. Filtering on clickability is what the test already does, so extending it is the consistent choice. Another alternative is to settle on a fixed child index. That encodes layout details the test has no basis for.

For the constituent list I replace the single first-code check with a comparison of the whole list. I build the expected codes from `members` in index order and assert equality with `codes(a)`. This is strictly stronger. The old first-element check is implied by it, and order and every later code are covered too. The `getJSONObject` calls can throw `JSONException`, and the test method already declares `throws Exception`.

For the volatility index, the wait becomes: exactly one child, which is a TextView whose text equals the expected message. I then assert separately that `rows(a.constituentsLayout)` is empty, so no clickable constituent row sneaks in next to the message. The "exactly one" matches the existing comment that the area holds one message TextView. I keep the final `assertEquals` on the text so a mismatch still produces a readable failure message and not just a false from `settle`. I hoist the message string into a local so the wait and the assertion share it.

Two examples. Suppose the constituents layout is a non-clickable header followed by rows for codes A and B, and `members` lists A, B. Today `codes(a)` gives [A, B], but the click goes to the header, so the intent check depends on what `started(a)` returns with nothing new started. With the new lines the click goes to A's row, and the intent carries A and "us", matching `codes(a).get(0)`. Now suppose the VIX layout briefly holds a single TextView "Loading". Today the wait returns at once and the text compared is "Loading". With the new lines the wait keeps polling until the text equals "This is a volatility index with no constituent stocks.", and only then asserts.

The comment before the main wait talks about news having "at least one child". I reword it to say at least one clickable news row so it stays true. The rest of the test, including the chart bridge calls, `mark()`, the period button colour and the price and change formatting, needs no change.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import app.ui.ChartBridge;
@@ -41,12 +42,24 @@
         ChartTest.RecordingWebView.scripts.clear();
     }
 
+    /**
+     * The clickable children of a list layout, in order. Headers, placeholders and messages are not
+     * clickable, so only real rows are returned.
+     */
+    static List<View> rows(ViewGroup layout) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (v.isClickable()) out.add(v);
+        }
+        return out;
+    }
+
     /** The codes of the constituent rows (each row: a code/name column and a price/change column). */
     static List<String> codes(IndexDetailActivity a) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < a.constituentsLayout.getChildCount(); i++) {
-            View v = a.constituentsLayout.getChildAt(i);
-            if (v.isClickable()) out.add(((TextView) ((LinearLayout) ((LinearLayout) v).getChildAt(0)).getChildAt(0)).getText().toString());
+        for (View v : rows(a.constituentsLayout)) {
+            out.add(((TextView) ((LinearLayout) ((LinearLayout) v).getChildAt(0)).getChildAt(0)).getText().toString());
         }
         return out;
     }
@@ -60,15 +73,18 @@
         JSONArray members = get("https://app.example/api/app/index_constituents?symbol=%5EGSPC")
                 .getJSONObject("data").getJSONArray("constituents");
         // Price, constituents and news arrive separately, so the wait lasts until every
-        // constituent has a row, news has at least one child and the price has left its "--"
-        // placeholder.
-        assertTrue(settle(() -> codes(a).size() == members.length() && a.newsLayout.getChildCount() > 0
+        // constituent has a row, news has at least one clickable row and the price has left its
+        // "--" placeholder.
+        assertTrue(settle(() -> codes(a).size() == members.length() && !rows(a.newsLayout).isEmpty()
                 && !a.priceView.getText().toString().equals("--")));
         // The price uses the default locale, but the change uses Locale.US with a forced sign:
         // 1.234 becomes "+1.23%".
         assertEquals(String.format("%.2f", quote.getDouble("price")), a.priceView.getText().toString());
         assertEquals(String.format(Locale.US, "%+.2f%%", quote.getDouble("change_pct")), a.changeView.getText().toString());
-        assertEquals(members.getJSONObject(0).getString("code"), codes(a).get(0));
+        // Every constituent from the backend has a row, in the backend's order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < members.length(); i++) expected.add(members.getJSONObject(i).getString("code"));
+        assertEquals(expected, codes(a));
 
         ((ChartBridge) shadowOf(a.chartView).getJavascriptInterface("AndroidChart")).onChartReady();
         String daily = call("loadData(", 0);
@@ -84,13 +100,14 @@
         // The selected period button takes this text color.
         assertEquals(0xFFD4AF37, ((TextView) find(a, a.getString(R.string.index_period_intraday))).getCurrentTextColor());
 
-        a.constituentsLayout.getChildAt(0).performClick();
+        // The first clickable row is clicked, the same row whose code codes(a).get(0) reads.
+        rows(a.constituentsLayout).get(0).performClick();
         Intent detail = started(a);
         assertEquals(StockDetailActivity.class.getName(), screen(detail));
         // A constituent row opens stock detail with the row's code and the market set to us.
         assertEquals(List.of(codes(a).get(0), "us"), List.of(detail.getStringExtra("code"), detail.getStringExtra("market")));
 
-        a.newsLayout.getChildAt(0).performClick();
+        rows(a.newsLayout).get(0).performClick();
         assertEquals(NewsDetailActivity.class.getName(), screen(started(a)));
     }
 
@@ -98,9 +115,12 @@
     public void volatilityIndexHasNoConstituents() throws Exception {
         IndexDetailActivity a = open(IndexDetailActivity.class, "symbol", "^VIX", "name", "VIX");
         // For this symbol the constituents area holds one message TextView instead of clickable
-        // rows.
-        assertTrue(settle(() -> a.constituentsLayout.getChildCount() > 0));
-        assertEquals("This is a volatility index with no constituent stocks.",
-                ((TextView) a.constituentsLayout.getChildAt(0)).getText().toString());
+        // rows. The wait lasts until that message itself is shown, not just any first child.
+        String message = "This is a volatility index with no constituent stocks.";
+        assertTrue(settle(() -> a.constituentsLayout.getChildCount() == 1
+                && a.constituentsLayout.getChildAt(0) instanceof TextView
+                && ((TextView) a.constituentsLayout.getChildAt(0)).getText().toString().equals(message)));
+        assertTrue(rows(a.constituentsLayout).isEmpty());
+        assertEquals(message, ((TextView) a.constituentsLayout.getChildAt(0)).getText().toString());
     }
 }
